On the saved-number screen the add button disappears once the user has stored as many numbers as the limit allows, and nothing on the screen says why. Below the limit, nobody is told how much room is left either. The info text should carry this. While there is room, it should say how many more numbers can be added and what the maximum is, also when nothing is saved yet. When the limit is reached or exceeded, it should say so and tell how many numbers have to be deleted before adding is possible again. The existing sentences and the rule for the button stay as they are. If the limit leaves no room for any number, nothing extra is said.

On success the observer takes the size of the returned list as numberListSize and compares it with activity.ovoNumberLimit. If the size is at or above the limit, the add button becomes GONE, otherwise VISIBLE. The info text is set separately from that decision. It has one fixed sentence for an empty list and another for a list with numbers in it, and neither mentions the limit or the count. So the one fact that decides whether the user can add a number never reaches the user.

The gap is easiest to see by comparing two lists under a limit of 3. With 2 saved numbers the screen shows the saved sentence and the add button. With 3 it shows the same sentence and no button. A control has gone without any explanation, and a user who wants to store another number has to guess that deleting one brings it back. Everything needed to explain this is already at hand where the text is set, because the size and the limit are both there.

I considered keeping the button visible but disabled at the limit. That would change a rule the code states plainly in its comment, and a greyed-out button still does not say what to do. A toast would be worse, since it vanishes, and onChanged runs for each result, so it would come back on every reload. The info text is permanent and is already rewritten on each success in both branches, so extending it keeps the message in step with the list without any new state to reset.

I keep the two existing sentences word for word and let a second one follow. That second sentence comes from a single helper, getCapacityInfo, which takes the saved count. The empty and the filled branch need the same arithmetic, and writing it out twice invites the two to drift apart. The comparison with the limit moves into isLimitReached, which both the button and the helper use. If the text had its own copy of the condition, a later change from at-or-above to above in only one of them would make the screen contradict itself.

Take a limit of 3 and 1 saved number. At present the text is only the saved sentence. With the helper it goes on with "Anda masih dapat menambah 2 nomor (maksimal 3).", because 3 minus 1 is 2, and the button stays visible. With an empty list the nothing-saved sentence is followed by the same wording with 3 as the room left. With 3 saved numbers the button is hidden as it is today, and the text continues with "Batas 3 nomor sudah tercapai. Hapus 1 nomor untuk menambah nomor baru."

The list can in principle be longer than the limit, since the comparison accepts that case and the observer does nothing to trim the data. With 4 numbers and a limit of 3, advising the user to delete one would be wrong: 3 numbers remain, 3 is still at the limit, and the button stays hidden. The number of deletions therefore has to be the size minus the limit plus one. That gives 2 here and 1 exactly at the limit, so one formula covers both and the advice always matches what makes the button reappear.

A limit of zero or less is the other corner. The button is then hidden for any list, even an empty one, and no number of deletions helps. The formula would tell a user with nothing saved to delete 1 number, which is nonsense. I return an empty string in that case, so the text is exactly the sentence used today. The limit is probably a fixed positive value in practice, but the guard is cheap and keeps the helper from giving impossible advice.

The activity creates this observer by passing itself, and that keeps working because the constructor and the activity field are not involved. The comments do need care. The class comment describes what success puts on the screen and should mention the room left, and the comment on the empty branch says what the info text contains, so it has to cover the second sentence too. What still has to be checked is the layout: the text is longer now, and if the view for tvInfo is held to a single line, the new sentence would probably be cut off.

A test should feed success results of several sizes under a limit of 3 and check the text together with the button's visibility. Sizes 0, 2, 3 and 4 cover the empty case, the last size with room, the limit itself and the overshoot, with 3, 1, 1 and 2 as the numbers to expect. One more case with a limit of 0 and an empty list should pin that the text is the bare sentence. Checking the text and the button in the same case matters most, because their agreement is the point of sharing the comparison.

@@ -2,7 +2,9 @@
  * Rebuilds the saved-number screen from each result of the number fetch. Loading shows the
  * progress dialog, and failure dismisses it and prints the stack trace. Success sets the add
  * button, info text, edit and delete buttons, and adapter rows from the returned list, and makes
- * the first number the activity's selected phone, which the edit and delete actions read.
+ * the first number the activity's selected phone, which the edit and delete actions read. The
+ * info text also tells how many more numbers can be saved or, once the limit is reached, how many
+ * have to be deleted before the add button comes back.
  */
 package app.pages.rekening.ewallet.listeners;
 
@@ -45,12 +47,15 @@
             // With a limit of 3, a list of 3 or more hides the add button and a list of 2 shows
             // it. The size is taken from the success data cast to a List.
             int numberListSize = ((List) ((ResultData.Success) result).getData()).size();
-            // Hide the add button once the saved numbers reach the limit
-            addPhoneNumberButton.setVisibility((numberListSize >= activity.ovoNumberLimit) ? View.GONE : View.VISIBLE);
-            // For an empty list, the info text says nothing is saved, edit and delete are hidden,
-            // and the adapter is cleared so stale rows from an earlier result disappear.
+            // Hide the add button once the saved numbers reach the limit. The info text uses the
+            // same check, so the text and the button cannot contradict each other.
+            addPhoneNumberButton.setVisibility(isLimitReached(numberListSize) ? View.GONE : View.VISIBLE);
+            // For an empty list, the info text says nothing is saved and how many numbers can be,
+            // edit and delete are hidden, and the adapter is cleared so stale rows from an earlier
+            // result disappear.
             if (((List) ((ResultData.Success) result).getData()).isEmpty()) {
-                activity.getBinding().tvInfo.setText("Belum ada nomor OVO yang disimpan.");
+                activity.getBinding().tvInfo.setText("Belum ada nomor OVO yang disimpan."
+                        + getCapacityInfo(numberListSize));
                 View deleteButton = activity.getBinding().buttonDelete;
                 Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.buttonDelete");
                 deleteButton.setVisibility(View.GONE);
@@ -66,7 +71,8 @@
                 View editButton = activity.getBinding().buttonEdit;
                 Intrinsics.checkNotNullExpressionValue(editButton, "binding.buttonEdit");
                 editButton.setVisibility(View.VISIBLE);
-                activity.getBinding().tvInfo.setText("Nomor OVO yang tersimpan.");
+                activity.getBinding().tvInfo.setText("Nomor OVO yang tersimpan."
+                        + getCapacityInfo(numberListSize));
                 // Clearing before adding replaces the rows rather than appending, so repeated
                 // successes, such as the reload after a delete, do not duplicate rows.
                 activity.getAdapter().getItems().clear();
@@ -83,4 +89,27 @@
             }
         }
     }
+
+    // Whether the saved numbers leave no room for another one.
+    private boolean isLimitReached(int savedCount) {
+        return savedCount >= activity.ovoNumberLimit;
+    }
+
+    // The sentence that follows the info text, starting with the separating space. Below the
+    // limit it gives the room that is left. From the limit on it gives the number of deletions
+    // that bring the add button back: 1 at the limit, and more when the list exceeds it.
+    private String getCapacityInfo(int savedCount) {
+        // Without room for any number the add button never shows, whatever the user deletes, so
+        // there is nothing useful to say.
+        if (activity.ovoNumberLimit <= 0) {
+            return "";
+        }
+        if (isLimitReached(savedCount)) {
+            return " Batas " + activity.ovoNumberLimit + " nomor sudah tercapai. Hapus "
+                    + (savedCount - activity.ovoNumberLimit + 1)
+                    + " nomor untuk menambah nomor baru.";
+        }
+        return " Anda masih dapat menambah " + (activity.ovoNumberLimit - savedCount)
+                + " nomor (maksimal " + activity.ovoNumberLimit + ").";
+    }
 }
